Availability of payment operations can only be asked one method at a time. A screen that shows every operation must call all seven checks itself. If it wants fresh data and passes the force flag to each, it asks for seven refreshes. A move-money mode also gives no hint about which check belongs to it.

Let callers ask for availability by operation value, and get the set of all available operations with at most one requested refresh. Each move-money mode should lead to its check, with card-to-card moves using the general move-money check. Existing calls and implementations must keep working unchanged.

The interface offers one availability method per operation, such as isAvailableMoveMoneyFromCard, and each takes its own forceUpdateAvailablePS flag that defaults to false. That suits a caller interested in a single operation. It is awkward for a caller that wants the whole picture, because there is no value that represents an operation and no method that answers for all of them together. Such a caller has to know all seven method names and build its own result.

The force flag makes this worse. The documentation says that a true value triggers an API request to update the available payment systems. A caller that wants fresh answers for everything and passes true to each check therefore requests seven refreshes of the same data. The economical sequence is to refresh once through updateAvailablePaymentSystems and then run the checks without forcing. Nothing in the interface offers that sequence, so each caller must work it out alone.

MoveMoneyPaymentMode has a related gap. Its entries TO_CARD, FROM_CARD and BETWEEN_CARDS carry no data, so code that holds a mode for getMoveMoney needs its own branch to choose the matching availability method. For BETWEEN_CARDS the choice is not obvious either, since no check is dedicated to card-to-card moves.

I start with an enum, PaymentOperation, that has one entry per existing check. On top of it I put isAvailable, which takes an operation and delegates to the matching method with the flag passed on as it is. The when over the enum is used as an expression, so the compiler rejects it if someone later adds an entry and forgets its branch. That is safer than a map from operation to function, where a missing key would only show at run time.

The second method, findAvailableOperations, returns a Set of PaymentOperation. If the caller forces an update, it calls updateAvailablePaymentSystems once with true, and after that every check runs with its default of false. I considered passing the flag to the first check only, which would also request one refresh, but that would tie the refresh to the order of the enum entries. Calling the update method directly states the intent and keeps the order irrelevant to the refresh.

Both methods have bodies in the interface. PaymentSystemsUseCaseImpl is bound to PaymentSystemsUseCase in the module, so new abstract members would force a change there for logic that only combines existing calls. With default bodies the implementation compiles as it stands and can still override either method if it finds a cheaper way. The bodies use nothing but the interface's own members and standard library collection functions, so no new import is needed.

For the modes, I give MoveMoneyPaymentMode a constructor property called operation. TO_CARD and FROM_CARD point to their own operations, and BETWEEN_CARDS points to MOVE_MONEY. Requiring both card directions for BETWEEN_CARDS is conceivable, but it would invent a rule that the interface does not state, whereas the general check is the closest one that exists. I write this choice into the comment so that nobody takes it for a dedicated check. I also prefer a property to an overload of isAvailableMoveMoney that takes a mode, because a second function with that name could make a callable reference to it ambiguous.

Take a caller that wants fresh data when only the top-up check and the to-card check answer true. Under the present lines it calls seven methods with true, which asks for seven updates, and it assembles the two positive answers by hand. With the new method, findAvailableOperations(true) calls updateAvailablePaymentSystems once, runs the seven checks with false, and returns a set holding TOP_UP and MOVE_MONEY_TO_CARD in that order. With the default argument, the same call skips the explicit update and only runs the checks.

As a second example, take a caller holding BETWEEN_CARDS. Today the entry has only its name and the caller must decide what to ask. Afterwards, isAvailable(mode.operation) receives MOVE_MONEY and returns whatever isAvailableMoveMoney(false) returns. For FROM_CARD with a forced update, the call resolves to isAvailableMoveMoneyFromCard(true), which is exactly what a direct call would do. The names and order of the three modes stay as they are, so a mode that is passed on as a parameter keeps working.

Some edge cases follow from this design. If no check answers true, the result is an empty set and not null. If the update or any check throws, the exception reaches the caller, since swallowing it would make a failure look like an unavailable operation. The checks run one after another, so the set is not an atomic snapshot if something else refreshes the data in between. The approach also assumes that an unforced check sees the data stored by the preceding update. The existing flag documentation suggests this, but it still has to be checked in the implementation. An unforced check may probably load data on its own when nothing is stored, which is why the comment promises only a single requested refresh.

The comments need care as well. The opening comment explains the differing defaults of the force flag, and it stays true because both new methods default the flag to false like the other checks. I extend it with a short paragraph on how the new methods relate to the old ones. The comment on getMoveMoney should point to the mode's operation, because that is where a reader looks for the right check before a transfer.

A test can use a small fake of the interface that records calls. It should pin down that each PaymentOperation reaches exactly its own check with the flag unchanged, and that each mode maps to the intended operation, BETWEEN_CARDS in particular. For findAvailableOperations, it should verify one update call with true when forced, no explicit update call when not forced, and false passed to all seven checks in both cases. It should also cover an empty result and the order of a mixed one.

@@ -11,6 +11,9 @@
  * Availability checks default forceUpdateAvailablePS to false, but updateAvailablePaymentSystems
  * defaults it to true. A bare call to the update method therefore asks for a refresh, while a bare
  * availability check does not.
+ *
+ * isAvailable answers the same checks for a PaymentOperation value, and findAvailableOperations runs
+ * all of them after at most one requested refresh.
  */
 interface PaymentSystemsUseCase {
     /**
@@ -34,11 +37,14 @@
     /**
      * This is the mode argument of getMoveMoney. Each entry names a transfer direction relative to
      * a card, and BETWEEN_CARDS covers card-to-card moves.
-     */
-    enum class MoveMoneyPaymentMode {
-        TO_CARD,
-        FROM_CARD,
-        BETWEEN_CARDS
+     *
+     * The operation property is the value to pass to isAvailable before a transfer in that mode.
+     * Card-to-card moves have no check of their own, so BETWEEN_CARDS uses the general MOVE_MONEY.
+     */
+    enum class MoveMoneyPaymentMode(val operation: PaymentOperation) {
+        TO_CARD(PaymentOperation.MOVE_MONEY_TO_CARD),
+        FROM_CARD(PaymentOperation.MOVE_MONEY_FROM_CARD),
+        BETWEEN_CARDS(PaymentOperation.MOVE_MONEY)
     }
 
     companion object {
@@ -50,6 +56,28 @@
     }
 
     /**
+     * These are the operations whose availability can be asked for by value. Each entry stands for
+     * exactly one of the dedicated availability checks below. The entry order is the order in which
+     * findAvailableOperations runs the checks and returns its result.
+     */
+    enum class PaymentOperation {
+        /** Top up of an account. */
+        TOP_UP,
+        /** Transfer between users of the service. */
+        BETWEEN_USERS_TRANSFER,
+        /** Adding money by bank transfer. */
+        BANK_TRANSFER_ADD,
+        /** Withdrawing money by bank transfer. */
+        BANK_TRANSFER_WITHDRAW,
+        /** Moving money in general, without a fixed direction. */
+        MOVE_MONEY,
+        /** Moving money to a card. */
+        MOVE_MONEY_TO_CARD,
+        /** Moving money from a card. */
+        MOVE_MONEY_FROM_CARD
+    }
+
+    /**
      * @param forceUpdateAvailablePS if true - triggers API request to update AvailablePaymentSystem
      * @return if Account with with given parameters is available for requested Payment System
      */
@@ -90,6 +118,29 @@
      * @return if Account with with given parameters is available for requested Payment System
      */
     suspend fun isAvailableMoveMoneyFromCard(forceUpdateAvailablePS: Boolean = false): Boolean
+
+    /**
+     * Runs the dedicated availability check that belongs to the given operation.
+     *
+     * @param operation operation to check, for a move money mode see [MoveMoneyPaymentMode.operation]
+     * @param forceUpdateAvailablePS if true = triggers API request to update AvailablePaymentSystem
+     * @return the unchanged result of the dedicated check
+     */
+    suspend fun isAvailable(
+        operation: PaymentOperation,
+        forceUpdateAvailablePS: Boolean = false
+    ): Boolean = when (operation) {
+        PaymentOperation.TOP_UP -> isAvailableTopUp(forceUpdateAvailablePS)
+        PaymentOperation.BETWEEN_USERS_TRANSFER ->
+            isAvailableBetweenMoneviumUserTransfer(forceUpdateAvailablePS)
+        PaymentOperation.BANK_TRANSFER_ADD -> isAvailableBankTransferAdd(forceUpdateAvailablePS)
+        PaymentOperation.BANK_TRANSFER_WITHDRAW ->
+            isAvailableBankTransferWithdraw(forceUpdateAvailablePS)
+        PaymentOperation.MOVE_MONEY -> isAvailableMoveMoney(forceUpdateAvailablePS)
+        PaymentOperation.MOVE_MONEY_TO_CARD -> isAvailableMoveMoneyToCard(forceUpdateAvailablePS)
+        PaymentOperation.MOVE_MONEY_FROM_CARD ->
+            isAvailableMoveMoneyFromCard(forceUpdateAvailablePS)
+    }
 
     /**
      * @param forceUpdateAvailablePS if true = triggers API request to update AvailablePaymentSystem
@@ -98,6 +149,24 @@
     suspend fun updateAvailablePaymentSystems(
         forceUpdateAvailablePS: Boolean = true
     ): List<PaymentSystem>
+
+    /**
+     * Runs every availability check and collects the operations that are available. A forced update
+     * is requested once before the checks, and the checks themselves never force another one.
+     *
+     * @param forceUpdateAvailablePS if true = triggers API request to update AvailablePaymentSystem
+     * @return available operations in the order of [PaymentOperation], or an empty set
+     */
+    suspend fun findAvailableOperations(
+        forceUpdateAvailablePS: Boolean = false
+    ): Set<PaymentOperation> {
+        if (forceUpdateAvailablePS) {
+            updateAvailablePaymentSystems(forceUpdateAvailablePS = true)
+        }
+        return PaymentOperation.values()
+            .filter { operation -> isAvailable(operation) }
+            .toSet()
+    }
 
     /**
      * @param currencyOfReceiving Currency of receiving
@@ -136,6 +205,8 @@
     ): PaymentSystemInfo
 
     /**
+     * To find out beforehand if a mode is available, pass its operation to [isAvailable].
+     *
      * @param mode  - of payment TO_CARD, FROM_CARD or BETWEEN_CARDS
      * @param currency - payment currency
      * @param accountNumber - number of **account** from that transaction is executed
